Subclasses of the personal draft action can adjust the editor URL, but they cannot contribute to what the GWT action receives, nor read the draft the display has already looked up. Give them both, so customised draft loading works the same way in GWT skins.

`setGwtActionProperties` is final and stores a single property, the draft id under "id". A subclass that wants to send anything else with the action has nowhere to do it. The URL side already has an extension point, the empty `modifyNormalNewUrl(TractionUrl url)`, so a subclass can customise one way of opening the editor and not the other. That hook also receives only the URL, so an override that depends on the draft's kind or target has to find the draft again.

I want an empty `modifyGwtActionProperties` beside the URL hook, called at the end of `setGwtActionProperties`. Dropping `final` from `setGwtActionProperties` would be shorter, but an override could then forget the id, and the action needs it to know what to load. Calling the hook after the id is stored means a subclass starts from a complete set and can still replace a value on purpose. For the draft itself I prefer a protected final `getLoadedDraft` to a wider field: the field is filled lazily, so a direct read before `hasDraft` has run would give null even when a draft exists. The accessor goes through `hasDraft`, so it also reuses the lookup guarded by `lookedForDraft`.

For a draft whose id is "42", the properties today hold only "id" = "42". With the default hook they still hold exactly that. If a subclass stores "source" = "forward" in the hook, the action gets both entries. When there is no draft, `getLoadedDraft` returns null, and a second call does not repeat the lookup.

One trap is calling the accessor from an override of `getInitDraft`: the flag is probably not set until that method returns, so the call would recurse. The comment should say so. `LoadForwardLinkDraft` overrides `getInitDraft` and `isStillAllowed` and needs no change, since both additions are optional. A test should pin down the unchanged default properties, a subclass's extra property arriving next to the id, and a single lookup across repeated `getLoadedDraft` calls.

@@ -48,6 +48,15 @@
          * repeat the scope lookup on every call when no draft exists.
          */
         private boolean lookedForDraft = false;
+
+        /**
+         * The draft this display offers, or null when there is none. The field itself is private,
+         * so overriding methods read the draft here instead of looking it up again. Must not be
+         * called from getInitDraft, which supplies the draft.
+         */
+        protected final PersonalDraft getLoadedDraft() {
+            return this.hasDraft() ? this.draft : null;
+        }
 
         protected final boolean hasDraft() {
             if(!this.lookedForDraft) {
@@ -189,9 +198,18 @@
         protected final void setGwtActionProperties(GetPutProperty gwtActionProps) {
             // Passes the draft id to the GWT action under the key "id".
             SimpleProperties.saveString(gwtActionProps, "id", this.draft.getId());
+
+            // allow subclasses to add to or replace these properties
+            this.modifyGwtActionProperties(gwtActionProps);
         }
 
         protected void modifyNormalNewUrl(TractionUrl url) { }
+
+        /**
+         * Counterpart of modifyNormalNewUrl for the GWT action, which has no editor URL. Runs after
+         * the draft id has been stored; the default adds nothing.
+         */
+        protected void modifyGwtActionProperties(GetPutProperty gwtActionProps) { }
 
         protected final String draftDisplayTitle() {
             // The "?" placeholder is what getToolDisplayName shows when no draft is found.
